The team screen's recent and upcoming fixture lists always render a card for every fixture they are given. A team with a long history fills the screen with old results, and there is no way to show only a handful. A team-screen list should be able to take an optional cap on how many fixture cards it draws. Existing callers should keep seeing every fixture.

For kinds 0 and 1, `invoke` loops over `this.matches` and emits one `StandingsScreens.FixtureCard` per entry. Each card sits inside a movable group keyed by the fixture id. Nothing bounds that loop, so the number of cards always equals the size of the list handed in. The only way to show fewer today is to trim the list before building the content. That pushes a presentation detail out to every caller, and the two team-screen lists are built side by side. A count that belongs to how this content renders should live with the content.

I want an optional limit carried by the content itself. The fields are all final and set in constructors, so I add a final `limit` field. I also add a team-screen constructor that takes it as a trailing argument. The existing team constructor delegates to the new one with 0, and the live-list constructor sets 0 directly. That keeps both current signatures, so `new MatchListContent(followed, vm, onClick, 4)` and the three team-screen calls compile unchanged and behave as before. A non-positive limit means "no cap", so 0 and any negative value keep today's behaviour. I considered slicing `this.matches` with `subList` instead. That would throw on a limit larger than the list unless I clamp it. A counter with an early `break` is simpler and leaves the list untouched.

The cap applies only to kinds 0 and 1. Kind 2 hands a copy of the whole list to `TeamStandingsRows`. Cutting table rows would make the standings misleading. Kind 4 feeds `LazyListBuilder`, which renders the favourites header with a count, and capping there would make the count and the rows disagree. So the loop is the only rendering code that reads the new field. The constructor comment says this, so nobody expects a cap on the table rows. The cards kept are the first ones in list order. Whatever order the caller sorts into, most recent first or next kickoff first, decides which fixtures survive the cap.

Take twelve recent fixtures as an example. Today kind 0 emits twelve movable groups with twelve cards. Under the new lines, a content built with the five-argument constructor still emits twelve. One built with limit 5 emits groups and cards for the first five fixtures only and stops. One built with limit 20 emits all twelve, because the loop runs out before the cap is reached. With an empty list nothing is emitted either way. The counter only increments after a card is drawn, so the check `shown >= this.limit` stops exactly at the cap. Movable-group keys stay tied to fixture ids, so the shown cards keep their identity when the cap changes.

A test should pin the following: the five-argument constructor renders every fixture, limit 0 and a negative limit also render every fixture, and a positive limit below the list size renders exactly that many cards in list order. A limit at or above the size should render the whole list, and kind 2 should still pass the full list to `TeamStandingsRows` whatever limit is given.

@@ -14,6 +14,8 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final int kind;
     public final int teamId;
+    /** Maximum number of fixture cards drawn for kinds 0 and 1; zero or less means no cap. */
+    public final int limit;
 
     public MatchListContent(List matches, AppViewModel viewModel, kotlin.jvm.functions.Function1 onClick, int kind) {
         this.matches = matches;
@@ -21,15 +23,25 @@
         this.onClick = onClick;
         this.kind = kind;
         this.teamId = 0;
+        this.limit = 0;
     }
 
     /** The team screen's kinds (0 recent fixtures, 1 upcoming fixtures, 2 table rows) for teamId. */
     public MatchListContent(int teamId, int kind, AppViewModel viewModel, Consumer onClick, List matches) {
+        this(teamId, kind, viewModel, onClick, matches, 0);
+    }
+
+    /**
+     * As the team screen constructor, but kinds 0 and 1 draw at most limit fixture cards, taken in list
+     * order; a limit of zero or less draws them all. Kind 2 always shows every table row.
+     */
+    public MatchListContent(int teamId, int kind, AppViewModel viewModel, Consumer onClick, List matches, int limit) {
         this.matches = matches;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.kind = kind;
         this.teamId = teamId;
+        this.limit = limit;
     }
 
     @Override
@@ -37,10 +49,15 @@
         if (this.kind == 0 || this.kind == 1) {
             UiComposer ui = (UiComposer) composer;
             Consumer onFixture = StandingsScreens.consumer(this.onClick instanceof l61 ? (l61) this.onClick : this.onClick::invoke);
+            int shown = 0;
             for (Object fixture : this.matches) {
+                if (this.limit > 0 && shown >= this.limit) {
+                    break;
+                }
                 ui.startMovableGroup(-1412649884, Integer.valueOf(((Fixture) fixture).id));
                 StandingsScreens.FixtureCard(this.teamId, 0, this.viewModel, ui, (Fixture) fixture, onFixture);
                 ui.endMovableGroup();
+                shown++;
             }
             return kotlin.Unit.INSTANCE;
         }
